The two payment levels of the order detail response each declare their own copy of the same five fields: pay subject code and name, the amount, the operator and the pay time. The defaults and the amount serializer annotation are repeated in both places. They have to be kept in step by hand and can drift apart. Declare those shared fields once, and keep the serialized output, the getters and setters, and the defaults exactly as they are.

`PayDetailIndexInfo` is a payment entry within a round. `PayDetailVo` is one of its sub-entries. Both declare `paySubjectCode` with no initializer and `paySubjectName` defaulting to an empty string. Both declare `payAmount` starting at `BigDecimal.ZERO` and annotated with `@JSONField(serializeUsing = AmountSerialize.class)`, and both declare `operatorName` and `payTime` defaulting to empty strings. The rest is what sets them apart. The entry adds `key`, `changeAmount`, `classes` and the nested list. The sub-entry adds `id`, `type` and `cardNo`.

Because the shared block is duplicated, a change to how amounts are written, or to a default, has to be made twice. The class comments already describe the null behaviour of `paySubjectCode` twice as well. One declaration for the shared part removes that risk.

I want a small abstract nested base class holding the five shared fields, with its own `@Getter` and `@Setter`, and both classes extending it. I prefer that to composition, meaning a nested holder object, because a holder would change the JSON shape by nesting the fields one level deeper. It would also break `getPaySubjectCode()` and the other accessors that the converter and the summary service call today. Inheritance keeps every property flat.

The converter's copy methods `deepCopyPayDetailVo` and `toChangeAmountInfo` work from getters and setters, and MapStruct picks up inherited accessors, so the generated mappings should still cover these fields. `LsBeanUtil.toBean` is probably reflection-based on bean properties and should see them too. fastjson2 reads the `@JSONField` annotation from inherited fields. It orders written properties by name, so the serialized key order should also stay the same, although that is worth confirming.

Making the base class abstract keeps anyone from instantiating a bare half-entry. Neither class name changes, so all existing references keep compiling. The comments inside both classes mention fields that move, so I have to rewrite them. The new comment on the base class takes over the statements about `paySubjectCode` staying null and `paySubjectName` defaulting to empty.

Take a fresh `PayDetailVo` with only `setPaySubjectCode("CASH")` and `setPayAmount(new BigDecimal("12.5"))` called. Today it serializes `paySubjectCode` as "CASH", `paySubjectName` as "", `payAmount` through `AmountSerialize`, and `operatorName` and `payTime` as "". `id`, `type` and `cardNo` stay null. After the change the same calls reach the inherited setters and the output keys and values are identical. A fresh `PayDetailIndexInfo` still reports a null `key` and null `paySubjectCode`, a zero `changeAmount` and an empty `payDetailList`.

A test should serialize both classes before and after and compare the JSON strings. It should also check that `payAmount` on each still goes through `AmountSerialize`. Finally it should run `deepCopyPayDetailVo` on a filled instance and assert that every inherited field is copied.

@@ -285,45 +285,46 @@
 
     @Getter
     @Setter
-    public static class PayDetailIndexInfo {
-        /**
-         * key and paySubjectCode have no initializer and stay null, while paySubjectName defaults
-         * to an empty string.
+    public static class PayDetailIndexInfo extends PayEntryBase {
+        /**
+         * key has no initializer and stays null. The pay subject, payAmount, operator and pay time
+         * come from PayEntryBase; changeAmount, like payAmount, goes through AmountSerialize.
          */
         private String key;
+        @JSONField(serializeUsing = AmountSerialize.class)
+        private BigDecimal changeAmount = BigDecimal.ZERO;
+        private String classes = "";
+        /**
+         * A further nested level: the PayDetailVo entries that belong to this payment entry.
+         */
+        private List<PayDetailVo> payDetailList = new ArrayList<>();
+    }
+
+
+    /**
+     * Leaf level of the payment tree. The shared payment fields come from PayEntryBase, where
+     * only payAmount goes through AmountSerialize. id, type and cardNo stay null when unset.
+     */
+    @Getter
+    @Setter
+    public static class PayDetailVo extends PayEntryBase {
+        private Long id;
+        private Integer type;
+        private String cardNo;
+    }
+
+    /**
+     * Fields shared by a payment entry and its sub-entries. paySubjectCode has no initializer and
+     * stays null, while paySubjectName, operatorName and payTime default to empty strings.
+     * payAmount starts at zero and goes through AmountSerialize.
+     */
+    @Getter
+    @Setter
+    public abstract static class PayEntryBase {
         private String paySubjectCode;
         private String paySubjectName = "";
-        /**
-         * Both payAmount and changeAmount go through AmountSerialize.
-         */
         @JSONField(serializeUsing = AmountSerialize.class)
         private BigDecimal payAmount = BigDecimal.ZERO;
-        @JSONField(serializeUsing = AmountSerialize.class)
-        private BigDecimal changeAmount = BigDecimal.ZERO;
-        private String operatorName = "";
-        private String classes = "";
-        private String payTime = "";
-        /**
-         * A further nested level: the PayDetailVo entries that belong to this payment entry.
-         */
-        private List<PayDetailVo> payDetailList = new ArrayList<>();
-    }
-
-
-    /**
-     * Leaf level of the payment tree. Only payAmount goes through AmountSerialize. id,
-     * paySubjectCode, type and cardNo stay null when unset.
-     */
-    @Getter
-    @Setter
-    public static class PayDetailVo {
-        private Long id;
-        private String paySubjectCode;
-        private String paySubjectName = "";
-        @JSONField(serializeUsing = AmountSerialize.class)
-        private BigDecimal payAmount = BigDecimal.ZERO;
-        private Integer type;
-        private String cardNo;
         private String operatorName = "";
         private String payTime = "";
     }
